The phrasebook language sheet's bindings can only be built safely when the sheet is left detached. Asking inflate to attach it to the parent fails with a cast error for most parents. If the parent happens to be a ConstraintLayout, root silently ends up being that parent. There is also no way to get bindings for a sheet that is already inflated. Attaching on inflation should work with any parent, root should always be the sheet itself, and an already inflated sheet should be bindable. Detached inflation, and inflation without a parent, must behave as now.

The inflate method takes an attachToParent argument but only honours one of its two values properly. It passes the flag straight to LayoutInflater.inflate and casts the result to ConstraintLayout. When the flag is true and a parent is supplied, the platform returns the parent, not the freshly inflated sheet. The comment above the method admits as much: the cast targets the parent, and the lookups search the whole parent. So the option exists in the signature, and using it is a trap.

The failure takes two forms, and the quieter one is worse. Suppose the parent is a FrameLayout and the flag is true. Today the sheet is inflated, added to the FrameLayout, and then the FrameLayout is returned and the cast throws ClassCastException, leaving the sheet behind in the parent. Suppose instead the parent is a ConstraintLayout. The cast succeeds, root is the parent, and a caller who hides root hides everything else in that parent too. A lookup may also find a view with the same id that sits elsewhere in the parent, since the search starts there.

The cause is that one call does two jobs, inflating and attaching, and its return value changes meaning with the flag. I separate them. I always inflate with false, which makes the returned view the sheet's root in every case, and I do the attaching myself afterwards with parent.addView. Passing parent to the inflater still matters even when it does not attach, because that is how the sheet's root gets layout parameters of the type that parent expects. addView then uses the parameters already set on the child, so the sheet should be laid out as it would be had the inflater attached it.

I considered keeping the single call and fetching the sheet from the parent afterwards, for instance as its last child. That relies on where the parent puts new children, and a parent that overrides addView can break it. I also considered dropping the flag, but the fragment for picking the phrase translation language calls inflate with the inflater, its container and false, and the signature has to stay usable for it. Inflating detached needs no guesswork and leaves that call as it is.

The second gap is that the constructor is private and inflate is the only way to it, so a sheet that is already in the hierarchy cannot be bound at all. A fragment that receives its view ready made, or a screen that includes the layout, would have to inflate a second copy. I add a static bind that takes the sheet's root as a View, casts it and hands it to the constructor. inflate goes through it as well, so both entrances share one cast and one set of lookups. I take a View and not a ConstraintLayout because that is what the platform usually hands over.

The null parent needs care. With a null parent and true, the platform has nothing to attach to and returns the inflated root, so that combination works today. A bare parent.addView would turn it into a NullPointerException. I therefore attach only when the flag is true and parent is not null, which keeps that case giving a detached sheet. With false, the inflater receives the same arguments as before, and the result is cast and bound the same way.

I build the binding before attaching. If the cast or the construction throws, the parent has not been touched, unlike today, where the sheet is already in it by the time the cast fails. The lookups do not depend on the sheet being attached, since they search down from the root. After the change, the FrameLayout example returns a binding whose root is the sheet, with the FrameLayout as its parent and exactly one more child in it. The ConstraintLayout example gives the same, where root used to be the parent itself. That is a visible difference for anyone passing true with such a parent, and it is the intended one.

What bind does not do is verify that it was given the right sheet. A view that is not a ConstraintLayout fails the cast, while some other ConstraintLayout leaves null in fields whose ids it lacks. The constructor's comment already says nothing checks for that, and I keep that behaviour and say in bind's comment that the caller must pass the sheet's own root. The comments on inflate and at the top of the file also need rewording, since the warning about the cast is no longer true.

A test should inflate into a FrameLayout with true and check that root is not the FrameLayout, that its parent is, and that the child count rose by one. The same checks with a ConstraintLayout parent pin down the silent case. Passing false should leave the parent's child count alone and root without a parent, and a null parent with true should still return a binding. For bind, inflating the layout by hand and passing the result should give a binding whose root is that same view and whose etSearch is found inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the phrasebook language sheet's bindings from an inflated layout. inflate inflates
- * fragment_phrase_language, and the private constructor finds each view by id on the root. The
- * three search aliases are copied from fields already set, so each pair is one view.
+ * fragment_phrase_language and adds it to the parent when asked, bind takes a sheet that is
+ * already inflated, and the private constructor finds each view by id on the root. The three
+ * search aliases are copied from fields already set, so each pair is one view.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
  * also kept under the names the shared text watcher reads them by.
  */
 public final class PhraseLanguageBinding implements ViewBinding {
+    /** The sheet's own root, also when inflate has added the sheet to a parent. */
     public final ConstraintLayout root;
     public final ImageView ivBack;
     public final TextView tvSourceLang;
@@ -44,6 +46,8 @@
 
     /**
      * Each lookup returns null when its id is absent from the root; nothing here checks for that.
+     * The lookups search down from the root only, so it has to be the sheet and not a parent that
+     * holds other views as well.
      */
     private PhraseLanguageBinding(ConstraintLayout root) {
         this.root = root;
@@ -66,13 +70,33 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns parent rather than the sheet's
-     * root. The cast would then target the parent and fail unless it is a ConstraintLayout, and
-     * lookups would search the whole parent. With false the sheet's own root is bound.
+     * Binds a sheet that is already inflated, whether or not it has a parent. Nothing is inflated
+     * or attached here.
+     *
+     * @param view the root of an inflated fragment_phrase_language, not a view around it. A view
+     *             that is not a ConstraintLayout fails the cast.
+     */
+    public static PhraseLanguageBinding bind(View view) {
+        return new PhraseLanguageBinding((ConstraintLayout) view);
+    }
+
+    /**
+     * Inflates the sheet and binds its own root, whatever attachToParent says.
+     *
+     * @param parent         supplies the layout parameters for the sheet's root; may be null
+     * @param attachToParent whether to add the sheet to parent as well. Without a parent there is
+     *                       nothing to add it to, and the sheet stays detached.
      */
     public static PhraseLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_phrase_language, parent, attachToParent);
-        return new PhraseLanguageBinding((ConstraintLayout) view);
+        // Always inflated detached. Told to attach, LayoutInflater.inflate would return parent
+        // rather than the sheet's root.
+        View view = inflater.inflate(R.layout.fragment_phrase_language, parent, false);
+        PhraseLanguageBinding binding = bind(view);
+        // Attached last, so that parent is left alone if binding fails.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @Override
